The Plot Points field does not deal properly with bad entries. If the user types something that is not a whole number and presses Plot, nothing visible happens: the problem only goes to the log. Zero and negative counts are passed straight to the chart, and an unreadable entry at chart setup leaves the dialog with no chart.

Counts below two should be refused, and the user told why. After a refusal the chart keeps its last good count and the field shows it. Surrounding spaces should be tolerated. Setup should always produce a chart.

The point count is read from tf_plotPts in two places, initChart and the Plot button's listener, and both do the same thing: call Integer.parseInt on the raw text, log a NumberFormatException and return. Otherwise the number goes directly into m_chartModel.setNumPoints. So the only question asked of the input is whether it parses, and the only answer to a bad entry is a log line that the person at the screen has no reason to look at.

That leaves two separate gaps. The first is silence: someone who types "abc" and presses Plot sees no change and no explanation, while the field goes on showing "abc" as though it were in force. The second is that parsing is not the same as making sense. "0" and "-5" are perfectly good integers, so they pass the try block and reach the chart model as point counts.

What the chart model does with such a count still has to be checked in its own class. It may draw nothing, or it may fail on an array size or a division when it spaces the points. I don't want the dialog to depend on either outcome. The field belongs to the dialog, so the dialog is the right place to decide what a usable count is, before the model hears of it.

I set the lower limit at two. The chart plots repeatability over a range of values, and a curve over a range needs its two ends. A count of one is therefore refused as well, which is a deliberate narrowing: today "1" is passed on. It is the one positive count that changes meaning, and since a single point can't show how anything varies along the axis, I think refusing it is more honest than drawing a dot.

I considered an upper limit too and decided against it. Nothing in this code suggests where it should lie, and any figure I chose could refuse a count that somebody uses today. A number too large for an int, such as "99999999999", already raises NumberFormatException and so is refused with the rest. For that reason the message says the text cannot be read as a whole number, and does not claim that it is not an integer.

In initChart the early return has a worse effect than in the listener. It happens before createChart, so an unreadable field means no chart panel, no mouse listener on it and no pack. With the starting text of "50" this doesn't occur on a first call, but it can if the method runs after the field has been changed. A bad number in a text field is a poor reason to withhold the chart when a good count is at hand.

So I want the dialog to remember the last count it accepted. m_plotPoints starts at DEFAULT_PLOT_POINTS, which is 50, and changes only when an entry passes the check. Both places then hand m_plotPoints to the model and never a freshly parsed value. The starting text of the field comes from the same variable, so the number on screen and the number in memory can't start out different.

The check itself goes into one method, acceptPlotPoints, because two copies of the rule would sooner or later disagree. It returns null when the entry is taken and a short description of the problem otherwise. A boolean would have been enough for initChart, but the Plot button has to say what was wrong, and "too few" and "unreadable" are different mistakes. Throwing an exception for a small count would work too, but it would bring back the try block in both callers that I am trying to get rid of.

Whatever the outcome, the method writes m_plotPoints back into the field. After a refusal the field shows the count the chart still has, not the rejected text. After an acceptance the text is merely tidied, so " 60 " becomes "60". Trimming is a small leniency: parseInt rejects surrounding blanks, and a stray space after pasting is no real error. The rejected text isn't lost to the user, because the description quotes it.

The warning belongs to the Plot button alone. There the user has just asked for something and is waiting for a reply. initChart usually runs while the dialog is being prepared: the callers I know of construct the dialog, call setRepeatability and then initChart. A popup in front of a window that may not be open yet would be confusing, so initChart ignores the returned description and relies on the log entry and the corrected field.

For the message I use Handler.instance().popMessage with an array of three lines, a title and the "warning" type, which is probably how the dialog's other warnings are raised. The lines give the problem, the rule and the count that stays in force. Afterwards the focus goes back to the field with its text selected, so the next attempt can be typed over it at once.

Take "0" typed after opening. Under the present lines parseInt gives 0 and setNumPoints(0) is called. Under the new ones 0 is less than MIN_PLOT_POINTS, so m_plotPoints stays at 50, the field goes back to "50", the user reads that "0" is less than 2 points, and the model is not touched. With "abc", the model is spared today as well, but the field keeps "abc" and no message appears; afterwards the field returns to "50" and the warning comes up.

For good input little changes. "120" still leads to setNumPoints(120), now by way of m_plotPoints. Existing callers, which call initChart right after setRepeatability, still get a chart with 50 points. The order in initChart matters and I keep it: the count goes into the model before createChart runs, so the new chart is built with it. The call order the dialog demands is unaffected, since the model must still exist before either place uses it.

A test should pin the boundary: "2" is accepted, while "1", "0" and "-5" are refused and leave the earlier count in place. It should also cover " 60 ", an empty field and "99999999999". A useful sequence is to accept "120", then enter "abc", and check that the field returns to "120" and not to 50. Finally, initChart called with "abc" in the field should still put a chart in p_placeHolder. The popup makes the button path awkward to automate, so that part probably needs a stand-in for the message call or a check by hand.

@@ -5,7 +5,8 @@
  * setRepeatability before initChart, because setRepeatability creates the chart model that
  * initChart and the Plot button use. The SetRanges button writes the table's ranges back with a
  * chosen value type. Right-click popups add table rows or change the chart type, and a single
- * ChartMenuListener handles both by checking which menu item fired.
+ * ChartMenuListener handles both by checking which menu item fired. The number of plot points is
+ * checked before it reaches the chart model; a refused entry leaves the last accepted count in use.
  */
 package lordano.pse;
 
@@ -72,6 +73,18 @@
    */
   private Repeatability m_repeatability;
   private ValueRepeatabilityChartModel m_chartModel;
+  /**
+   * Fewest points that can be plotted: a curve over a range needs at least its two ends.
+   */
+  static private final int MIN_PLOT_POINTS = 2;
+  /**
+   * Number of plot points the dialog starts with.
+   */
+  static private final int DEFAULT_PLOT_POINTS = 50;
+  /**
+   * Last number of plot points accepted from tf_plotPts; only acceptPlotPoints changes it.
+   */
+  private int m_plotPoints = DEFAULT_PLOT_POINTS;
   private javax.swing.JPanel bp_left;
   private javax.swing.JTable tbl_RepeatabilityRanges;
   /**
@@ -126,19 +139,12 @@
    * This method loads Chart panel and configures mouse listener for the local purposes
    */
   public void initChart() {
-    int points;
-    try {
-      // The initial point count comes from the text field, which defaults to "50". A non-integer
-      // is logged and the method returns before any chart is created, so the placeholder stays
-      // empty.
-      points = Integer.parseInt(tf_plotPts.getText());
-    }
-    catch (NumberFormatException prob) {
-      log.error("Problem parsing : " + tf_plotPts.getText() + " is not an integer", prob);
-      return;
-    }
+    // The initial point count comes from the text field. An unusable entry is logged and the last
+    // accepted count is used instead, so a chart is always created. No message pops up here,
+    // because the dialog is usually not showing yet.
+    acceptPlotPoints();
     // The point count is set before createChart so that the new chart is built with it.
-    m_chartModel.setNumPoints(points);
+    m_chartModel.setNumPoints(m_plotPoints);
     p_chart = m_chartModel.createChart();
     p_chart.addMouseListener(new MouseInputAdapter() {
       public final void mousePressed(MouseEvent mouseEvent) {
@@ -164,6 +170,47 @@
     p_placeHolder.add(p_chart);
     // pack resizes the dialog so the newly added chart gets its preferred size.
     this.pack();
+  }
+
+  /**
+   * Checks the text of tf_plotPts and keeps it as the number of plot points if it is usable.
+   * In both cases the field shows the count in use afterwards.
+   * @return description of the problem, or null if the entry was accepted
+   */
+  private String acceptPlotPoints() {
+    String text = tf_plotPts.getText().trim();
+    String problem = null;
+    try {
+      int points = Integer.parseInt(text);
+      if (points < MIN_PLOT_POINTS) {
+        problem = "\"" + text + "\" is less than " + MIN_PLOT_POINTS + " points";
+        log.error("Problem with plot points : " + problem);
+      }
+      else {
+        m_plotPoints = points;
+      }
+    }
+    catch (NumberFormatException prob) {
+      // Numbers too large for an int end up here as well.
+      problem = "\"" + text + "\" cannot be read as a whole number";
+      log.error("Problem parsing : " + problem, prob);
+    }
+    tf_plotPts.setText(String.valueOf(m_plotPoints));
+    return problem;
+  }
+
+  /**
+   * Tells the user why the number of plot points was refused and returns to the field.
+   * @param problem description given by acceptPlotPoints
+   */
+  private void warnPlotPoints(String problem) {
+    String[] msg = new String[3];
+    msg[0] = problem;
+    msg[1] = "Please enter a whole number of at least " + MIN_PLOT_POINTS;
+    msg[2] = "The chart keeps " + m_plotPoints + " points";
+    Handler.instance().popMessage(msg, "Plot Points", "warning");
+    tf_plotPts.requestFocus();
+    tf_plotPts.selectAll();
   }
 
   /**
@@ -379,7 +426,7 @@
     p_leftBottomHolder.add(lbl_plotPts, gbcSet);
 
     // initChart reads this default to set the chart's initial number of plot points.
-    tf_plotPts.setText("50");
+    tf_plotPts.setText(String.valueOf(m_plotPoints));
     tf_plotPts.setPreferredSize(new Dimension(116, 26));
     tf_plotPts.setMaximumSize(new Dimension(116, 26));
     tf_plotPts.setMinimumSize(new Dimension(50, 26));
@@ -399,20 +446,16 @@
     btn_plotPts.setMinimumSize(new Dimension(116, 26));
     btn_plotPts.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent evt) {
-        int num;
-        try {
-          // Same parsing rule as initChart: a non-integer is logged and ignored, and the chart
-          // model keeps its previous point count.
-          num = Integer.parseInt(tf_plotPts.getText());
-        }
-        catch (NumberFormatException prob) {
-          log.error("Problem parsing : " + tf_plotPts.getText() +
-                    " is not an integer", prob);
+        // Same rule as initChart, but here the user is told about a refused entry. The chart
+        // model then keeps its previous point count.
+        String problem = acceptPlotPoints();
+        if (problem != null) {
+          warnPlotPoints(problem);
           return;
         }
         // Only the point count on the existing chart model changes; no new chart panel is created
         // here. setRepeatability must already have run.
-        m_chartModel.setNumPoints(num);
+        m_chartModel.setNumPoints(m_plotPoints);
       }
     });
     gbcSet.gridy = 3;
